When a user opens the payment confirmation for an unpaid order and then comes back to the order list, the list still shows what it held before they left. A paid order can keep looking unpaid until the user pulls to refresh. The list should reload by itself on return from that screen, whether or not payment went through. Refund, cancel and login reloads should stay as they are.

When the order data is ready, onSuccess hides the dialog and opens OrderConfirmActivity with a plain startActivity, so nothing comes back to this screen when the user returns. onResume does run at that point, but all it does for the orders is nothing: it only sets the message JSON in AppDataStore to null. The reload that already exists sits in onActivityResult, behind conditions such as "isrefund" being "1" or "isCancel" being "2", and a screen started without a request code never reaches it. The rows therefore keep the state they had before payment.

The obvious alternative is to start the confirmation screen for a result and widen the condition in onActivityResult. I prefer not to, because that ties the reload to how the confirmation screen finishes and hands over to whatever follows it, which would still have to be checked. What matters here is only that the user left to pay and is now back, and onResume tells me exactly that. A boolean field, refreshAfterPay, is enough: onSuccess sets it just before the screen opens, and onResume acts on it. I make no attempt to learn whether payment succeeded, since backing out, an expired order and a completed payment all deserve a fresh look at the server; the cost is one extra load when nothing has changed.

The reload itself should match the refund and cancel case, so I move that body into a private reloadOrders and call it from both places. It shows the loading page, swaps in an empty list, sets LOAD_TYPE_REFRESH and starts a task with page "-1" and the refresh flag true. Starting from an empty list matters, because an order whose state has changed should not survive next to its newer copy. The price is that a failed reload has no held rows to fall back on, and probably ends on the error page, just as it does after a cancel today.

Take a user who opens confirmation for one unpaid order, pays and returns. At present onResume clears the JSON and the old row stays. With the field set to true, onResume calls reloadOrders, which resets the field to false and requests type "1", page "-1". Now take a result whose "isCancel" is "2": the login prompt is hidden and the same load starts with the same arguments as before. Because the reset lives inside reloadOrders, an onActivityResult that reloads just ahead of onResume cannot cause a second load.

On an ordinary resume, including the first one after creation, the field is false and no request goes out. If the system recreates the activity while the user is paying, the field is lost, but creation probably loads the list anyway. If preparing the order fails, onSuccess never runs and the field stays false. A test should pin down that returning after onSuccess starts exactly one load, that a further resume starts none, and that the refund and cancel results still reload once.

@@ -91,6 +91,11 @@
      * Latest load task only; starting a new one does not cancel the previous one.
      */
     private OrderListActivity.LoadOrderTask orderTask;
+    /**
+     * Set when the payment confirmation screen is opened, so the next onResume reloads the list;
+     * reloadOrders clears it.
+     */
+    private boolean refreshAfterPay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +252,9 @@
             @Override
             public void onSuccess() {
                 hideLoadingDialog();
+                // The order may be paid or expire while that screen is open, so the list is
+                // reloaded on return.
+                refreshAfterPay = true;
                 Intent intent = new Intent(context, OrderConfirmActivity.class);
                 startActivity(intent);
             }
@@ -576,6 +584,10 @@
         super.onResume();
         // Clears the message JSON in AppDataStore each time the screen returns to the front.
         AppDataStore.getInstance().setMsgJson(null);
+        // Back from the payment screen: the outcome is not known here, so always reload.
+        if (refreshAfterPay) {
+            reloadOrders();
+        }
 
     }
 
@@ -590,14 +602,23 @@
                 || data != null && "1".equals(data.getStringExtra("isrefund"))
                 || data != null && "2".equals(data.getStringExtra("isCancel"))) {
             findViewById(R.id.ll_to_login).setVisibility(View.GONE);
-            showLoadingPage(this, "刷新订单数据");
-            // A new list replaces the old one, which the adapter may still hold until
-            // showOrderList pushes this one.
-            orderList = new ArrayList<OrderList>();
-            loadType = LOAD_TYPE_REFRESH;
-            orderTask = new LoadOrderTask();
-            orderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true, loadType, "-1", true);
-        }
+            reloadOrders();
+        }
+    }
+
+    /**
+     * 重新加载订单列表
+     */
+    private void reloadOrders() {
+        // Cleared here so that a reload from onActivityResult is not repeated by onResume.
+        refreshAfterPay = false;
+        showLoadingPage(this, "刷新订单数据");
+        // A new list replaces the old one, which the adapter may still hold until
+        // showOrderList pushes this one.
+        orderList = new ArrayList<OrderList>();
+        loadType = LOAD_TYPE_REFRESH;
+        orderTask = new LoadOrderTask();
+        orderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true, loadType, "-1", true);
     }
 
     /**
